Several PropertyView methods take long runs of values of the same type. logUserLogin takes seven Strings in a row. loadNotifications has three ints side by side. loadHouseSelection and loadFeesStatistics each take sum, used and instant as three Strings. If a caller swaps two of these values, the code still compiles and the screen quietly shows wrong figures. The contract only warns about this in comments.

Callers should be able to supply these values by name. The contract itself should then fix the order in which they reach the view. Existing implementers and callers must keep compiling unchanged.

This interface pair only declares signatures, and its comments already point at the weak spot. Many view methods take runs of positional String or boolean arguments, so correct wiring depends on argument order. The comment on logUserLogin says outright that the compiler cannot catch two swapped arguments among its seven Strings. A warning in a comment is the only protection, and each new call site has to reread it and count positions.

The worst cases are easy to list from the declarations. logUserLogin takes location, time, res, order, unit, yearFee and monthFee, all Strings. loadNotifications takes a String, then current, total and visibility as three adjacent ints, then another String. loadHouseSelection and loadFeesStatistics share the identical parameter list sum, used, instant. A caller that mixes up used and instant in either of them gets no error.

The obvious fix would be to change the view methods so they take a parameter object. That would break every PropertyView implementer, and those live elsewhere in the program. The same goes for adding new abstract methods to either interface. HomePresenter implements PropertyCallback directly, so any new abstract callback method stops it compiling. Default methods would avoid that, but nothing in this file uses them yet. I would rather not rely on the language level of the Android build.

So I leave both interfaces' method sets exactly as they are. Instead I add small member classes to PropertyContract itself. Member classes of an interface are implicitly public and static, so callers reach them as PropertyContract.LoginRecord and so on.

Each holder has one chainable setter per value, named after the parameter it feeds. It also has a forwarding method that takes a PropertyView and calls the view method with the fields in the declared order. The order then lives in exactly one line per view method, right next to the contract. Call sites name each value instead of counting positions.

I give the holders no constructor that takes the values. A constructor with seven String parameters would just move the same positional problem one step away. Chained setters read like named arguments, which is the whole point.

For logUserLogin the holder is LoginRecord, with setters location, time, res, order, unit, yearFee and monthFee, and sendTo(PropertyView). For loadNotifications it is NotificationPage, with setters title, current, total, visibility and text, and the same sendTo shape.

loadHouseSelection and loadFeesStatistics share one parameter list, so one holder, FeeFigures, serves both. It has setters sum, used and instant, and two forwarding methods, showAsHouseSelection and showAsFeesStatistics. Callers that fill the same three figures for either view method then share one type. The method name says which view call it ends in.

I leave loadHouseInfo and the boolean-heavy methods such as openMoreGoods alone for now. Their parameter names, c1, c2 and c3 for example, don't give me names I could honestly put on setters.

An unset field needs a clear rule. A String field left unset is null, so forwarding passes null in that position. An int field left unset is 0. Passing null or 0 directly is legal today, so this matches what a direct call would do and adds no new validation. I state this in each holder's comment rather than leaving it implicit.

A holder can be reused: sendTo reads the current fields each time, so calling it twice sends the same values twice. Changing a setter between calls changes only later sends. The holders are plain mutable objects with no synchronization. That matches how the view is driven from the presenter, but I won't promise anything about threads in the comments.

Here is an example with logUserLogin. Suppose a call site means yearFee "1200" and monthFee "100" but passes "100" then "1200" in the last two positions. Today that compiles, and the view gets yearFee "100". With the new holder the call site writes yearFee("1200") and monthFee("100") in any order. sendTo always passes the yearFee field sixth and the monthFee field seventh, so the view gets yearFee "1200" and monthFee "100".

For loadNotifications, a page with title "Notices", current 2, total 5, visibility 8 and text "new" reaches the view as exactly those five values in that order. This holds whether the caller sets visibility before current or after. Set only title and text, and the three ints arrive as 0, 0, 0.

Some comments become wrong or incomplete and need updating. The header comment says correct wiring depends on argument order and that no state is defined here. It should mention the holders and that they carry the values they are given. The logUserLogin comment should say that the exact order applies to direct call sites and point to LoginRecord. I also add short comments on loadNotifications and on the loadHouseSelection and loadFeesStatistics pair, pointing to NotificationPage and FeeFigures. All existing signatures stay, so HomePresenter and every view implementer compile as before. Nothing in the callback side changes.

A test should use a recording PropertyView, probably a mock, since the interface has many methods. It should fill every field of each holder with a distinct value and check that each value arrives in its own parameter position. It should check that FeeFigures drives loadHouseSelection from showAsHouseSelection and loadFeesStatistics from showAsFeesStatistics, and never the other. It should also check that unset fields arrive as null or 0.

@@ -2,8 +2,10 @@
  * Declares the two sides of one screen: PropertyView, extending BaseView, and PropertyCallback.
  * Several callback names are overloaded with different parameter types. Many view methods take
  * runs of positional String or boolean arguments. Correct wiring therefore depends on argument
- * order and on which overload the compiler picks. No state or call order is defined here; both
- * belong to the implementers.
+ * order and on which overload the compiler picks. For the longest runs, the holders LoginRecord,
+ * FeeFigures and NotificationPage below set each value by name and forward them to the view in
+ * the declared order. Beyond the values those holders carry, no state or call order is defined
+ * here; both belong to the implementers.
  */
 package app.contract;
 
@@ -38,10 +40,15 @@
         void openWebPage(String time, String name);
         /**
          * Seven String parameters in a row: the compiler cannot catch two swapped arguments, so
-         * call sites must follow this exact order.
+         * direct call sites must follow this exact order. LoginRecord sets each value by name and
+         * forwards them in this order.
          */
         void logUserLogin(String location, String time, String res, String order, String unit, String yearFee, String monthFee);
         void loadQqtsList(String month, int page, int visibility);
+        /**
+         * current, total and visibility are three adjacent ints, so a swap still compiles;
+         * NotificationPage sets them by name and forwards them in this order.
+         */
         void loadNotifications(String title, int current, int total, int visibility, String text);
         /**
          * The view receives ready-built bean lists here, unlike the String-based load methods, so
@@ -56,6 +63,10 @@
         void loadGoodsList(String month, int visibility, int gone);
         void loadRecommendGoods(String dec, int fail, int progress);
         void loadHouseInfo(String consume, String refund, String total);
+        /**
+         * These two share the parameter list sum, used, instant; FeeFigures sets the three values
+         * by name and forwards them to either method in this order.
+         */
         void loadHouseSelection(String sum, String used, String instant);
         void loadFeesStatistics(String sum, String used, String instant);
         void bindClickListeners();
@@ -124,6 +135,59 @@
 
     }
 
+    /**
+     * Named holder for the seven values of PropertyView.logUserLogin. Each setter names its value,
+     * and sendTo passes them on in the declared order. A value left unset is passed as null.
+     */
+    final class LoginRecord {
+        private String location;
+        private String time;
+        private String res;
+        private String order;
+        private String unit;
+        private String yearFee;
+        private String monthFee;
+
+        public LoginRecord location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public LoginRecord time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public LoginRecord res(String res) {
+            this.res = res;
+            return this;
+        }
+
+        public LoginRecord order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public LoginRecord unit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
+        public LoginRecord yearFee(String yearFee) {
+            this.yearFee = yearFee;
+            return this;
+        }
+
+        public LoginRecord monthFee(String monthFee) {
+            this.monthFee = monthFee;
+            return this;
+        }
+
+        public void sendTo(PropertyView view) {
+            view.logUserLogin(location, time, res, order, unit, yearFee, monthFee);
+        }
+    }
+
     interface PropertyCallback {
         void onLoadStart();
         void onLoadEnd();
@@ -185,4 +249,79 @@
         void onSunshineLoaded(String json);
 
     }
+
+    /**
+     * Named holder for the sum, used and instant values shared by PropertyView.loadHouseSelection
+     * and PropertyView.loadFeesStatistics. A value left unset is passed as null.
+     */
+    final class FeeFigures {
+        private String sum;
+        private String used;
+        private String instant;
+
+        public FeeFigures sum(String sum) {
+            this.sum = sum;
+            return this;
+        }
+
+        public FeeFigures used(String used) {
+            this.used = used;
+            return this;
+        }
+
+        public FeeFigures instant(String instant) {
+            this.instant = instant;
+            return this;
+        }
+
+        public void showAsHouseSelection(PropertyView view) {
+            view.loadHouseSelection(sum, used, instant);
+        }
+
+        public void showAsFeesStatistics(PropertyView view) {
+            view.loadFeesStatistics(sum, used, instant);
+        }
+    }
+
+    /**
+     * Named holder for the five values of PropertyView.loadNotifications, keeping the adjacent
+     * ints current, total and visibility apart. An unset String is passed as null and an unset
+     * int as 0.
+     */
+    final class NotificationPage {
+        private String title;
+        private int current;
+        private int total;
+        private int visibility;
+        private String text;
+
+        public NotificationPage title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public NotificationPage current(int current) {
+            this.current = current;
+            return this;
+        }
+
+        public NotificationPage total(int total) {
+            this.total = total;
+            return this;
+        }
+
+        public NotificationPage visibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        public NotificationPage text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public void sendTo(PropertyView view) {
+            view.loadNotifications(title, current, total, visibility, text);
+        }
+    }
 }
